The ripple color list built from a source ColorStateList only tells selected from unselected. Every other state falls into the catch-all entry, which uses the pressed color. A view that has only keyboard focus or a pointer hovering over it, and is not pressed, therefore shows the full pressed ripple color at doubled alpha. Any lighter focused or hovered color in the source list is ignored.

Focused and hovered views, selected or not, should take their own colors from the source list. Pressed should still win when it is present. The documentation should describe the resulting states.

Today `createRippleColorStateList` returns a list with two specs, `STATE_SELECTED` and `StateSet.NOTHING`. The first gets the source's selected-pressed color and the second gets the source's pressed color, both passed through `getColorForStateAlpha`, which doubles alpha and caps it at 255. A ColorStateList picks the first spec that matches, so every unselected state resolves to the pressed color: enabled, focused, hovered, or nothing at all. Every selected state resolves to the selected-pressed color.

A ripple drawable reads this list against the view's current drawable state. It also uses that color for the highlight it draws while a view is focused or hovered, not only while it is pressed. So a view that only has keyboard focus shows the same strong color as a press. The source list may well carry distinct, usually lighter, entries for focus and hover, but nothing here asks it for them. The cause is simply that the list only has specs for selected versus everything else.

Take a source list whose pressed entry is black at alpha 64, whose focused entry is black at alpha 30, and whose default is transparent. A view in state {enabled, focused} matches only `StateSet.NOTHING` today and gets black at alpha 128. After the change it matches a focused spec. It gets the source's focused color with alpha doubled to 60, which is what that list intends relative to the pressed ripple.

The fix is to give the result list explicit specs for focused and hovered, in both the selected and unselected groups. I add four public state arrays next to the existing ones: selected plus focused, selected plus hovered, focused alone, and hovered alone. They follow the shape of `STATE_SELECTED_PRESSED` and `STATE_PRESSED`. Each serves twice. It is a spec in the returned list, and it is the state passed to `getColorForStateAlpha` to look the color up in the source. The existing pressed constants are already used only in the second way, as lookup states. Adding public constants is compatible, and the existing names and values stay as they are.

Order matters because the first matching spec wins. All selected specs come before any unselected one, as today. Within each group, pressed comes first, then focused, then hovered. The bare `STATE_SELECTED` entry closes the selected group and keeps its current color, the selected-pressed one. `StateSet.NOTHING` stays last and keeps the pressed color. A view that is both focused and pressed, state {enabled, focused, pressed}, skips the selected specs, matches `STATE_PRESSED`, and gets alpha 128 exactly as today. A view that is both focused and hovered gets the focused color, because focused is listed first.

I considered only reordering the specs, or putting pressed explicitly ahead of the catch-all. That alone changes nothing, since the catch-all already yields the pressed color. The missing information is the focus and hover colors, and only new lookups into the source list can supply them.

I also weighed reusing `isEnabledAndActive`, which already groups focused, pressed and hovered. But that helper answers a yes-or-no question about a state set. It cannot tell the three apart, and a ColorStateList needs a separate spec and color for each, so it does not help here.

One behaviour a caller would notice: a focused or hovered but unpressed view now shows whatever the source resolves for that state. If the source list has no focused or hovered entry, that lookup falls to whatever it matches or to its default color, which is often transparent. The focus highlight then becomes that color instead of the pressed one. I think that is the honest reading of the source list, and the task says so. The pressed and selected paths are unchanged.

The lookups deliberately leave out `state_enabled`, the same as `STATE_PRESSED` and `STATE_SELECTED_PRESSED` do today. A source entry that also requires enabled therefore won't match these lookups, for focus or hover just as for press. I keep that consistent rather than changing how pressed colors are found in the same step. The doc comment on the state arrays still holds, since every new array is a spec that matches only when all its states are present.

The javadoc of `createRippleColorStateList` currently says the list contains two states. I rewrite it to list the selected-with-active-state, selected, active-state and fallback groups, and to state the pressed, then focused, then hovered precedence. The ordering comment in the method grows to cover the new rule that pressed specs precede focused and hovered ones. A null source still gives transparent colors everywhere, because `getColorForStateAlpha` returns 0 for null.

A test should build a source list with distinct pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered colors. It should then check these states:
- {focused} gives the focused color with doubled alpha.
- {focused, pressed} gives the pressed color.
- {selected, hovered} gives the selected-hovered color.
- {selected} alone still gives the selected-pressed color.
- An empty state still gives the pressed color.
- An alpha of 200 in any entry still caps at 255.

@@ -18,7 +18,15 @@
   public static final int[] STATE_SELECTED_PRESSED = {
     android.R.attr.state_selected, android.R.attr.state_pressed,
   };
+  public static final int[] STATE_SELECTED_FOCUSED = {
+    android.R.attr.state_selected, android.R.attr.state_focused,
+  };
+  public static final int[] STATE_SELECTED_HOVERED = {
+    android.R.attr.state_selected, android.R.attr.state_hovered,
+  };
   public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
   public static final int[] STATE_ENABLED_PRESSED = {
     android.R.attr.state_enabled, android.R.attr.state_pressed
   };
@@ -61,22 +69,43 @@
   }
 
   /**
-   * Creates a {@link ColorStateList} containing two states based on the source:
+   * Creates a {@link ColorStateList} based on the source, where each entry takes the matching
+   * color of {@code color} with doubled alpha:
    *
    * <ul>
-   *   <li>Selected: the selected-pressed color of {@code color} with doubled alpha
-   *   <li>Any other state: the pressed color of {@code color} with doubled alpha
+   *   <li>Selected and pressed, focused or hovered: the selected color for that same state
+   *   <li>Selected otherwise: the selected-pressed color
+   *   <li>Pressed, focused or hovered: the color for that state
+   *   <li>Any other state: the pressed color
    * </ul>
+   *
+   * <p>When several of these states are present, pressed takes precedence over focused, and
+   * focused over hovered.
    *
    * @param color color state list from which to determine a default for the new list's states
    */
   public static ColorStateList createRippleColorStateList(ColorStateList color) {
-    // The first matching spec wins, so STATE_SELECTED must stay before the catch-all
-    // StateSet.NOTHING.
+    // The first matching spec wins. The selected specs must stay before the unselected ones, the
+    // pressed specs before the focused and hovered ones, and the catch-all StateSet.NOTHING last.
     return new ColorStateList(
-        new int[][] {STATE_SELECTED, StateSet.NOTHING},
+        new int[][] {
+          STATE_SELECTED_PRESSED,
+          STATE_SELECTED_FOCUSED,
+          STATE_SELECTED_HOVERED,
+          STATE_SELECTED,
+          STATE_PRESSED,
+          STATE_FOCUSED,
+          STATE_HOVERED,
+          StateSet.NOTHING
+        },
         new int[] {
           getColorForStateAlpha(color, STATE_SELECTED_PRESSED),
+          getColorForStateAlpha(color, STATE_SELECTED_FOCUSED),
+          getColorForStateAlpha(color, STATE_SELECTED_HOVERED),
+          getColorForStateAlpha(color, STATE_SELECTED_PRESSED),
+          getColorForStateAlpha(color, STATE_PRESSED),
+          getColorForStateAlpha(color, STATE_FOCUSED),
+          getColorForStateAlpha(color, STATE_HOVERED),
           getColorForStateAlpha(color, STATE_PRESSED)
         });
   }
